On the live duration screen, tapping a second option before the first request is answered can leave the wrong option highlighted. The first success highlights the later tap, and if the later request then fails, the screen shows a duration the device was never given. The highlight must match the request that succeeded. Taps made while a request is waiting should be ignored, and work again after any result.

A tap goes through setLiveDuration, which returns early if the position equals mSelectIndex and otherwise stores it in mPendingIndex before sending the request. When a result arrives, the success callback copies mPendingIndex into mSelectIndex and updates the list. That works for one request at a time, but nothing enforces it: a second tap simply overwrites mPendingIndex. The result is a Result<String>, and the observer does not take from it which tap it answers, so the callback reads whatever was tapped last.

Take index 1 as confirmed, then taps on 2 and 3 in quick succession. Under the present lines mPendingIndex is 3 when the success for 2 arrives, so mSelectIndex becomes 3. If the request for 3 then fails, the success callback does not run again and the highlight stays on 3 while the device holds the duration for 2. It is also awkward to recover from, because tapping 3 again matches mSelectIndex and returns without sending anything.

I want a single request in flight. mPendingIndex can carry that state by itself: -1 means nothing is waiting, any other value means a tap is. setLiveDuration returns when it is not -1, and the observer takes the value into a local and resets the field before handing the result to dealRequestResult. With the same taps, 3 is ignored while 2 is pending, the success sets mSelectIndex to 2, and a later tap on 3 goes out normally. Matching results to taps with a list of pending indexes is the other option, but it relies on results coming back in the order they were sent, which I would not assume. A separate boolean would only repeat what the index already says.

The reset has to sit outside onResult, because that callback is for success, and clearing only there would lock the screen after one failure. If index 1 is confirmed and the request for 2 fails, mPendingIndex returns to -1, mSelectIndex stays 1, and 2 can be tapped again. The callback then needs the local copy, since the field is already cleared when it runs. In setLiveDuration the index must be stored before the request is sent, so that a result delivered immediately still finds it. This all depends on the view model posting a result for failures too, which it probably does given the Result type, but that should be checked, because a request that never answers would keep the options blocked on that screen.

DurationSetAdapter also calls setLiveDuration directly, so the check belongs inside that function rather than in a click listener, and its signature stays as it is. The same check stops repeated taps on one unconfirmed option from sending duplicates. A test should pin down two taps followed by a success, where only the first index is requested and highlighted, and a failure followed by a new tap, where the old highlight remains and the new request is sent. The overview comment also needs to describe the ignored taps.

@@ -2,8 +2,10 @@
  * Shows a fixed list of live-duration options (5, 10, 15, 30 and 60 minutes) for the device passed
  * in the intent, and sends a tapped choice through the view model. initData builds the list,
  * preselects the entry matching the device's current liveTime, and creates the adapter before the
- * recycler view is set up. A tap records the index in mPendingIndex and fires the request. The
- * observer moves the highlight to that index only when the result succeeds.
+ * recycler view is set up. A tap records the index in mPendingIndex and fires the request, unless
+ * an earlier request is still waiting for its result, in which case the tap is ignored. The
+ * observer clears mPendingIndex on every result, and moves the highlight to that index only when
+ * the result succeeds.
  */
 package com.welnetix.tracker.ui.activity.device
 
@@ -64,12 +66,16 @@
 
     override fun liveDataObserve() {
         mTrackerSetViewModel.mSetLiveTimeLiveData.observe(this) { result: Result<String> ->
+            // Any result, success or failure, ends the request in flight. Clearing the index here
+            // and not in onResult lets the user tap again after a failure.
+            val requestedIndex = mPendingIndex
+            mPendingIndex = -1
             dealRequestResult(
                 result,
                 object : GetResultCallback {
                     override fun onResult(any: Any) {
                         showToast(R.string.txt_change_successful)
-                        mSelectIndex = mPendingIndex
+                        mSelectIndex = requestedIndex
                         ViewUtil.instance.updateDataBeanOnlySelectedItem(
                             mDurationSetAdapter as BaseRecyclerAdapter<DataBean>,
                             mDurationSetAdapter.data,
@@ -122,8 +128,14 @@
         if(mSelectIndex==pos){
             return
         }
+        // The observer cannot tell which tap a result answers, so only one request may be in
+        // flight. Taps made before its result arrives are ignored.
+        if (mPendingIndex != -1) {
+            return
+        }
         // Without a device bean, taps do nothing and mPendingIndex is unchanged.
         mMapDeviceBean?.let { dueviceBean ->
+            // Set before the request is sent, because the observer reads and clears it.
             mPendingIndex = pos
             val selectedItem = mDurationSetAdapter.data[pos] as DataBean
             mTrackerSetViewModel.setLiveTime(this, dueviceBean.deviceId, selectedItem.imageId)
